The explorer refresh helpers treat File and String paths unevenly. Code working with path strings can ask for a refresh that is skipped while a search is running, but code holding File objects cannot: every File-based refresh always goes out with skipping turned off. Callers with File lists, such as those refreshing after a transfer or a rename, would have to convert to path strings by hand just to use that option. Please let File-based refreshes pass the skip-while-searching choice too. Existing File and String refresh calls must keep sending exactly what they send today.

Today the refresh helpers form two parallel chains that both end in the five-argument String method. That method builds the bundle with "reload", "scroll", "subPaths", "paths" and "skipIfSearching", then runs REFRESH. The String chain reaches it through the four-argument String overload, which passes skipIfSearching as false. The File chain stops one step earlier. The four-argument File method, refresh(boolean, boolean, boolean, File...), turns the files into path strings itself and then calls the four-argument String overload. That pins skipIfSearching to false, and no File overload takes the flag at all.

This is a real gap. The only way to ask for a refresh that is skipped during a search is to hold a String array. I know one place in the program does exactly that by calling refresh(false, false, true, (String[]) null, true). Several others refresh with File arrays built from lists, so they have no way to request it without copying the File-to-path conversion.

The javadoc on the four-argument File method is also wrong. It says "same as" the four-argument String overload, but the method does more than delegate: it converts. Once the conversion moves into a new method, that comment has to be corrected anyway.

The fix mirrors the String chain. I add a File counterpart of the five-argument String method, refresh(boolean, boolean, boolean, File[], boolean). It takes over the conversion loop exactly as it is today. A null array becomes an empty File array. Null entries are kept as null strings at the same index, so entries lines up with paths. It then hands everything, including skipIfSearching, to the five-argument String method. The four-argument File method shrinks to a one-line delegation that passes false. Its javadoc then honestly reads as "same as the five-argument File method with skipIfSearching set to false", matching how the String side is documented.

I considered a File-to-String helper instead, letting callers convert and then call the String method themselves. That pushes the conversion and its null-handling rules back out to callers, which is the duplication the File overloads exist to avoid. I also considered a separate File overload with only reload, indicateImplicitPaths and skipIfSearching. That would be a defaults overload the String side doesn't have, and it isn't needed to close the gap.

Overload resolution needs a careful look because both chains use varargs. A call like refresh(reload, scrollTo, indicateImplicitPaths, paths, false) from the File delegator has a File[] fourth argument and a boolean fifth. In the first phase, with no varargs expansion, the new File five-argument method matches exactly. The String five-argument method cannot accept a File[]. The four-argument varargs methods only come into play in the varargs phase, which is never reached. So existing calls resolve as before. refresh(true, true, new File[]{filePath}) has three arguments and still binds to the three-argument File overload. The call with (String[]) null and true is explicitly typed, so it still binds only to the String five-argument method.

One new edge appears. A caller that writes a bare null literal as the fourth of five arguments would now face two applicable five-argument methods and fail to compile. Every current call either casts or passes a real array, so nothing breaks today. A test, or simply a compile of the program, pins that down.

Existing File callers should see no behaviour change. Take refresh(true, true, new File[]{f}) where f's path is "/a/b". Today it goes from the three-argument File overload to the four-argument File method with scrollTo true. It is converted to {"/a/b"}, then sent through the four-argument String overload and the five-argument String method with skipIfSearching false. The bundle is reload true, scroll true, subPaths true, paths {"/a/b"}, skipIfSearching false. Under the new code it goes from the three-argument to the four-argument File method. That forwards false to the new five-argument File method, which converts to {"/a/b"} and calls the five-argument String method with false. The bundle is identical.

Now the new capability. refresh(false, true, true, new File[]{a, null}, true), with a's path "/x", produces entries {"/x", null}. The bundle is reload false, scroll true, subPaths true, paths {"/x", null}, skipIfSearching true. Before, there was no File overload that could produce that last value. A null File[] passed here still yields an empty paths array, so a refresh event is still sent, matching the existing comment I keep with the loop.

For tests, the important points are these. Bundles from the existing File overloads keep skipIfSearching false. The new method carries the flag through unchanged. Null arrays become empty arrays, and null elements keep their index. The return value still comes straight from run, so it is still false when HANDLER is null. Nothing else in the class needs touching. The comment on refresh(File...) about its defaults stays true, and the scroll helpers are independent of this chain.

@@ -89,7 +89,7 @@
         }
 
         /**
-         * same as: {@link #refresh(boolean, boolean, boolean, String...)}
+         * same as: {@link #refresh(boolean, boolean, boolean, File[], boolean)} skipIfSearching is set to false
          * @param reload should all items be reloaded
          * @param scrollTo tells if the scroll position should be moved to the refreshed path
          * @param indicateImplicitPaths whether sub paths of the given paths are refreshed too
@@ -97,6 +97,22 @@
          * @return true if it ran successfully, otherwise false (will also return false if {@link #HANDLER} is null)
          */
         public static boolean refresh(boolean reload, boolean scrollTo, boolean indicateImplicitPaths, File... paths)
+                //============================================================================================================
+        {
+            return refresh(reload, scrollTo, indicateImplicitPaths, paths, false);
+        }
+
+        /**
+         * converts the given files to their paths, then same as:
+         * {@link #refresh(boolean, boolean, boolean, String[], boolean)}
+         * @param reload should all items be reloaded
+         * @param scrollTo tells if the scroll position should be moved to the refreshed path
+         * @param indicateImplicitPaths whether sub paths of the given paths are refreshed too
+         * @param paths the paths to refresh
+         * @param skipIfSearching whether the refresh should be skipped while searching
+         * @return true if it ran successfully, otherwise false (will also return false if {@link #HANDLER} is null)
+         */
+        public static boolean refresh(boolean reload, boolean scrollTo, boolean indicateImplicitPaths, File[] paths, boolean skipIfSearching)
                 //============================================================================================================
         {
             // A null array becomes empty, so a refresh event is still sent, just without paths.
@@ -108,7 +124,7 @@
             for(int i=0; i<paths.length; i++)
                 if(paths[i] != null)
                     entries[i] = FileTools.getPath(paths[i]);
-            return refresh(reload, scrollTo, indicateImplicitPaths, entries);
+            return refresh(reload, scrollTo, indicateImplicitPaths, entries, skipIfSearching);
         }
 
         /**
